Deleting rows one at a time through notifyOne can leave the adapter with no rows at all, and in that case the list just goes blank. The empty view stored with setEmptyBaseView only appears when notifyFresh receives no data, so the same screen looks different depending on how it became empty. When the last row is deleted and an empty view is stored, the adapter should show it, arranged with or without headers exactly as the caller last asked. Adapters with no stored empty view should keep today's behaviour.

The adapter has two ways to change its rows. notifyFresh replaces everything in one go. notifyOne edits the backing list mData at a single index and then calls notifyDataSetChanged. Only the first path ever installs the stored empty view: when notifyFresh gets null or an empty list, it calls notifyEmpty. That method resets the data, applies the header flag through setHeaderAndEmpty, and passes emptyBaseView to setEmptyView.

notifyOne with Change.DELETE never looks at what is left afterwards. If the removed row was the last one, mData ends up empty and the only thing that happens is a full redraw. setEmptyView is called nowhere except notifyEmpty, so an adapter that was filled by notifyFresh and then emptied by deletes has probably never had its empty layout set. The user then sees a blank list. If notifyFresh had been handed an empty list instead, the user would see the configured empty view. That inconsistency is the defect: the class exists to pair a section list with a stored empty view, and one of its two editing paths skips it.

Take a concrete case. notifyFresh is called with one row and isHeader true, and emptyBaseView has been set. notifyOne(x, 0, DELETE) removes index 0, leaving size 0, and calls notifyDataSetChanged, so the screen is empty. After the fix, the same call notices that mData is empty and a view is stored. It then calls notifyEmpty(true), which goes through setNewData(null), setHeaderAndEmpty(true) and setEmptyView(emptyBaseView), exactly as notifyFresh(emptyList, true) would.

The awkward part is the header flag. notifyOne receives no isHeader argument, and I do not want to change its signature, because callers already use it with three arguments. Probably the cleanest source is the caller's own last choice. I keep a private boolean emptyWithHeader. notifyEmpty(boolean) records its argument there, and notifyFresh records isHeader on every call, not only when the data is empty. The second part matters. A screen is normally filled with notifyFresh(data, true) and never passes through notifyEmpty before the user starts deleting, so recording the flag only in notifyEmpty would fall back to false and lose the header arrangement the caller asked for. notifyEmpty() without arguments delegates to notifyEmpty(false), so it records false as well, which matches what it shows.

I considered asking the base adapter whether header-and-empty mode is already on instead of keeping my own field. This class never reads that state anywhere, and I would rather not rely on a getter I have not seen it use. A field that mirrors what this class itself passed to setHeaderAndEmpty is self-contained and cannot drift from what notifyEmpty applies.

The decision lives in a small private helper, showEmptyIfDrained. It returns false when mData still has rows or when no empty view is stored. Otherwise it calls notifyEmpty(emptyWithHeader) and returns true. The DELETE branch calls it right after the removal and returns early when it reports true, because notifyEmpty already redraws through setNewData and a second notifyDataSetChanged would be redundant. In every other case the method still falls through to the existing notifyDataSetChanged. So ADD, CHANGE, and a DELETE that leaves rows keep their current behaviour exactly.

The check on emptyBaseView is not a general null guard. It is what keeps today's behaviour for adapters that never configured an empty view. Passing a null view into setEmptyView would probably make the base adapter try to add a null child. Even if it did not, a caller who never set an empty view has not asked for one. Without a stored view, a draining DELETE stays a plain redraw, as it is now.

ADD and CHANGE cannot make the list empty. CHANGE removes and re-inserts at the same index, so the size stays the same, so only DELETE needs the check. Once the empty view is installed, a later notifyOne ADD or notifyFresh with data puts rows back into mData. The base adapter presumably only shows its empty layout while the data is empty, so the rows show up again without extra work. That is the same situation the existing notifyEmpty-then-notifyFresh sequence already produces.

notifyEmpty calls setNewData(null), which replaces mData with a fresh list instead of keeping the drained one. That is harmless here because the list was already empty, and it matches the state notifyFresh leaves behind on empty input. Out-of-range positions still throw from mData.remove as they do today; the documented bounds on pos do not change.

Other parts of the program should not notice anything beyond the intended difference. AddLinkActivity calls notifyOne with CHANGE at index 1, which is untouched. AddSpringAdapter declares its own single-argument notifyOne and notifyFresh overloads and RespondAdapter its own single-argument notifyOne, which neither hide nor call the changed method by signature. Nothing public is renamed, and no new parameters appear.

The comments need updating so they stay true. The class header says notifyOne only edits and redraws. The notifyOne Javadoc lists only the size rules. The notifyEmpty Javadoc mentions only applying the flag. Each one now states the extra behaviour.

A test should pin down four things. First, an adapter with a stored empty view and one row, filled with header mode true and then emptied by DELETE, ends with the empty view installed and header-and-empty enabled. Second, the same sequence without a stored view leaves only an empty list and no crash. Third, a DELETE that leaves rows behind only redraws. Fourth, a CHANGE on a list of four keeps four rows and never touches the empty view.

@@ -2,7 +2,9 @@
  * Section-list adapter with a stored empty view and simple list-editing helpers. notifyFresh
  * replaces all rows when data arrives. Otherwise it clears them and shows the view held in
  * emptyBaseView, which callers set through setEmptyBaseView beforehand. notifyOne edits the
- * backing list in place at one index and then redraws the whole list.
+ * backing list in place at one index and then redraws the whole list; when a DELETE leaves the
+ * list empty and an empty view is stored, it shows that view the same way notifyFresh would,
+ * with the header flag last passed to notifyFresh or notifyEmpty.
  */
 package com.ixronex.library_base.adapter;
 
@@ -22,6 +24,11 @@
      * Empty view that notifyEmpty installs; it is set only through setEmptyBaseView.
      */
     private View emptyBaseView;
+    /**
+     * Header flag of the last notifyFresh or notifyEmpty call, reused when notifyOne drains the
+     * list so the empty view keeps the same header arrangement.
+     */
+    private boolean emptyWithHeader;
     private LayoutInflater mLayoutInflater;
     protected Activity activity;
 
@@ -51,7 +58,9 @@
      */
     public void notifyFresh(List<T> freshData, boolean isHeader) {
         // Non-empty data replaces the rows; null or empty data clears them and shows
-        // emptyBaseView, with or without headers.
+        // emptyBaseView, with or without headers. The flag is kept in both cases so that a
+        // later notifyOne that deletes the last row shows the empty view the same way.
+        emptyWithHeader = isHeader;
         if (freshData != null && freshData.size() != 0) {
             getData().clear();
             getData().addAll(freshData);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * The header flag is applied before the stored empty view is installed.
+     * The header flag is applied before the stored empty view is installed, and it is remembered
+     * for the empty view that notifyOne shows after deleting the last row.
      */
     public void notifyEmpty(boolean isHeader) {
+        emptyWithHeader = isHeader;
         setNewData(null);
         if (emptyBaseView == null) {
         }
@@ -88,7 +99,9 @@
     /**
      * pos must be valid for the list: 0..size for ADD and 0..size-1 for DELETE and CHANGE. CHANGE
      * removes the item and then inserts at the same index, so the size stays the same (a list of 4
-     * stays 4).
+     * stays 4). A DELETE that leaves the list empty shows the stored empty view through
+     * notifyEmpty, as notifyFresh does for empty data; without a stored empty view the list is
+     * only redrawn.
      */
     public void notifyOne(T t, int pos, Change change) {
         switch (change) {
@@ -97,6 +110,10 @@
                 break;
             case DELETE:
                 mData.remove(pos);
+                if (showEmptyIfDrained()) {
+                    // notifyEmpty has already redrawn the list.
+                    return;
+                }
                 break;
             case CHANGE:
                 mData.remove(pos);
@@ -105,4 +122,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the stored empty view once the backing list has run empty, using the header flag of
+     * the last notifyFresh or notifyEmpty call.
+     *
+     * @return true if the empty view was installed and the list redrawn, false if the list still
+     * has rows or no empty view is stored
+     */
+    private boolean showEmptyIfDrained() {
+        if (!mData.isEmpty() || emptyBaseView == null) {
+            return false;
+        }
+        notifyEmpty(emptyWithHeader);
+        return true;
+    }
 }
